Each time a promoted shelf item is shown, it logs an ad show event and sends a show statistic. An item that goes out of view and comes back is therefore counted again, and screens that want one impression per item have no way to ask for that. Let a screen choose, per item, to have only the first show reported, and let it start counting afresh, for example after the shelf is refreshed. Cover preloading and the item's action must still happen on every show. Items that do not opt in must behave exactly as they do today.

At present onShow has no memory. Each call goes straight to AdEventBus.logEvent, then to AdEventBus.sendEvent, then to the cover preload and the action. Nothing in the item records that a show has already been reported, so the number of reports equals the number of times the ad view calls back. Whether that is right depends on the screen: one may want raw views, another may want one impression per item.

The item is the right place for the choice. It is the object that receives the callback, and it builds both reports from its own data. Filtering in the ad view would be awkward, because the view only announces that it was shown, and suppressing the callback would also suppress the preload and the action. Those two are not reporting, so they have to keep running on every show.

The obvious shortcut is an early return at the top of onShow when the item has already been reported. That would be wrong for the same reason: it would skip ImageLoader.load and ResourceUtils.handleAction as well. Instead I split the reporting half into a private reportShow method and make only that call conditional. onShow then reads as three steps: report if wanted, preload if there is a cover, run the action. The order of those steps is the same as now.

For the switch I use a public boolean field, reportShowOnce, since the item already exposes its data as public fields. Another constructor parameter would break every existing construction or force a second long constructor. A boolean field starts as false, so an item that nobody touches keeps reporting each show. The memory itself, showReported, is private, because a caller should not be able to claim a report that never went out; clearing it goes through resetShowReport.

Take an item with coverUrl "c.jpg" that is shown three times. Under the present lines that gives three ad show events, three statistics, three preloads and three actions. With the new lines and reportShowOnce left false the counts are identical. With it set to true there is one ad show event and one statistic, but still three preloads and three actions. If resetShowReport is called between the second and third show, the third is reported too, so there are two of each report. With an empty coverUrl the preload is skipped each time, as it is now, and the action still runs.

I set showReported at the end of reportShow, after both calls have returned. If either of them throws, the show is not marked as reported and the next one tries again, which may repeat the first event but does not lose the statistic. The mark is kept even when the option is off. So if a screen turns the option on after the item has already been shown, later shows stay quiet rather than producing one more report, which fits the meaning of only the first show being counted.

There is one limit to spell out. The fields are mutable, so an item object could be given another bookId after it has been reported, and the mark would then belong to the old book. I do not try to detect that; the comment on resetShowReport says to call it when the item is reused for other content. I also leave out any locking, since show callbacks probably all arrive on the main thread, though that still has to be checked against the ad view.

A test should pin down the default first: two shows, two of each report. Then, with the option on, two shows give one of each report but two actions, and a reset followed by a show gives a second pair of reports. A last case should turn the option on after a first show and confirm that the next one reports nothing. The header comment describes onShow as always reporting, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Holds the data for one promoted shelf item and reacts when its ad view reports it shown. onShow
  * logs an ad show event built from bookId and sourceType, then sends a show statistic carrying the
  * item's position and statId. It then preloads the cover image and finally runs the item's
- * configured action.
+ * configured action. With reportShowOnce set, the event and the statistic are sent for the first
+ * show only, while the preload and the action still happen on every show.
  */
 package app.shelf.item;
 
@@ -32,6 +33,16 @@
     public String extra;
     public int actionType;
     public String actionTarget;
+
+    /**
+     * When true, onShow sends the ad show event and the show statistic for the first show only,
+     * until resetShowReport is called. The cover preload and the action are not affected. False by
+     * default, so every show is reported.
+     */
+    public boolean reportShowOnce;
+
+    // Set after both reports of a show were sent, whether or not reportShowOnce is on.
+    private boolean showReported;
 
     /**
      * Fields are stored as given with no null checks, and only coverUrl is checked later, in
@@ -65,8 +76,29 @@
         this.actionTarget = actionTarget;
     }
 
+    /**
+     * Makes the next show count as the first one again. Call it when the shelf is refreshed or when
+     * this item is reused for other content. It has no effect while reportShowOnce is false.
+     */
+    public void resetShowReport() {
+        showReported = false;
+    }
+
     @Override
     public void onShow() {
+        if (!reportShowOnce || !showReported) {
+            reportShow();
+        }
+
+        // A null or empty coverUrl skips the preload, but the action below still runs.
+        if (!TextUtils.isEmpty(this.coverUrl)) {
+            ImageLoader.load(this.coverUrl);
+        }
+        ResourceUtils.handleAction(this.actionType, this.actionTarget);
+    }
+
+    // Sends the ad show event first and the show statistic second.
+    private void reportShow() {
         // The slot and stat id are both derived from bookId, and the slot also uses sourceType.
         AdEventBus.logEvent(ResourceUtils.getFromPage(true), "show", "afd", "1349", null,
                 ResourceUtils.buildSlot(bookId, sourceType),
@@ -81,10 +113,6 @@
         String state = statId;
         AdEventBus.sendEvent(eventID, sourceId, contentType, cid, state, null, null, null, null);
 
-        // A null or empty coverUrl skips the preload, but the action below still runs.
-        if (!TextUtils.isEmpty(this.coverUrl)) {
-            ImageLoader.load(this.coverUrl);
-        }
-        ResourceUtils.handleAction(this.actionType, this.actionTarget);
+        showReported = true;
     }
 }
